A tech check readiness object can report which platform and platform version the check ran on, but clients have no way to fill these in before sending the readiness back. The client should be able to record its platform type and version, just as it records device names and the source id.

The class serves both ways: the server sends it, and the client fills it in and returns it. Most diagnostic fields have a public setter next to their getter, including sourceId, the device names, the pass flags and the speed figures. The field comment says techCheckEnabled and readyForAppointment come only from the server and therefore lack setters. Yet platformType and platformVersion also have getters and no setters. So a readiness object that the client builds with the no-argument constructor, as it does when it updates readiness for an engagement, always returns null from getPlatformType and getPlatformVersion. That gap looks unintended rather than a deliberate server-only choice.

I want to add setPlatformType and setPlatformVersion, placed in alphabetical order among the other setters. The field is declared as PlatformTypeImpl so that Gson can create it, and the getter returns the PlatformType interface. The setter should also take the interface, so callers never touch the internal class. It then casts to PlatformTypeImpl. This follows setAppointment, which casts an Appointment to AppointmentImpl in the same way. I could instead widen the field to the interface, but that would stop Gson from deserializing it, so I keep the concrete field. The field comment currently says only the getter exposes the interface, so it needs to mention the setter and its cast.

Edge cases. Passing null to setPlatformType stores null, and the getter then returns null, which is the same as today's default. A PlatformType implementation that is not a PlatformTypeImpl throws ClassCastException, which the comment will state. setPlatformVersion stores any string as given. Nothing existing changes: the serialized names stay the same, and no getter's behaviour differs for objects read from the server. Whether the outgoing request copies these two fields still has to be checked. It copies sourceId, engagementId and the device names, and it probably needs the platform fields added as a follow-up.

A test should build a fresh instance, call setPlatformVersion("12"), and expect getPlatformVersion to return "12". Today there is no way to do this, and the value stays null. It should also pass a PlatformTypeImpl to setPlatformType, check that getPlatformType returns the same object, and check that null round-trips to null.

@@ -73,8 +73,8 @@
     @Expose
     private String cameraDeviceName;
     /**
-     * Declared as the concrete class so Gson can instantiate it, while the getter exposes only the
-     * interface.
+     * Declared as the concrete class so Gson can instantiate it, while the getter and setter expose
+     * only the interface. The setter accepts only a PlatformTypeImpl.
      */
     @SerializedName("platformType")
     @Expose
@@ -369,6 +369,25 @@
     }
 
     /**
+     * Set the platform where the Tech Check is running.
+     *
+     * @param platformType the platform where the Tech Check is running.
+     */
+    public void setPlatformType(final PlatformType platformType) {
+        // Throws ClassCastException unless the platform type is a PlatformTypeImpl.
+        this.platformType = (PlatformTypeImpl) platformType;
+    }
+
+    /**
+     * Set the version of the platform.
+     *
+     * @param platformVersion the version of the platform.
+     */
+    public void setPlatformVersion(final String platformVersion) {
+        this.platformVersion = platformVersion;
+    }
+
+    /**
      * Set the source Id of the platform where the Tech Check is running.
      *
      * @param sourceId the source Id of the platform where the Tech Check is running.
